The date helpers named after a moment in the activity's life do not report that moment. getOpenDate, getResumeDate, getCloseDate and getRestartDate all answer with the time of the call, so asking five minutes after a resume when it happened gives the wrong answer.

Each of the four should report when its moment last took place. The opening time must survive recreation, such as a rotation, and being destroyed for recreation must not count as closing. Until a moment has happened, its helper should keep answering with the current time, never null. getActivityDate stays as it is.

The four helpers in question, getOpenDate, getResumeDate, getCloseDate and getRestartDate, have the same body: they return new Date(). Their names promise four different facts and they deliver one, the current time. Two of them called in the same millisecond give equal dates whatever the activity has been through, and one of them called twice gives two different answers for a moment that happened once.

The cause is that nothing takes note of these moments. The header comment says that onCreate is the only method the framework calls and that the helpers share no fields with it. With no stored time the getters have nothing to report except now. So the real work is in recording; the getters themselves become trivial once there is something to read.

Take an activity that is opened at 10:00:00, is resumed at 10:00:01 and is asked at 10:05:00. Today getOpenDate and getResumeDate both say 10:05:00. With the moments recorded, getOpenDate says 10:00:00 and getResumeDate says 10:00:01, and both say the same again at 10:06:00.

The platform already announces each of these moments, so I override onResume, onRestart and onDestroy next to the getter each one feeds, and let onCreate handle the opening. Each override calls its superclass method, which Android insists on for lifecycle callbacks just as the comment in onCreate explains. Keeping an override beside its getter means a reader sees the source of the answer and the answer together.

I store the times as long milliseconds and not as Date objects. Date is mutable, so handing out a stored instance would let a caller shift the recorded moment by accident. Building a fresh Date on every call keeps today's behaviour in that respect, since each call returns a new object now as well. A long also goes into a Bundle directly, which matters for the next point.

Rotation is the case that makes a plain field insufficient. Android destroys the instance and creates another, and the new one would call itself freshly opened. If the activity above is rotated at 10:03:00, a field set unconditionally in onCreate would make getOpenDate answer 10:03:00, although the user opened the screen at 10:00:00. So the opening time is written in onSaveInstanceState and read back in onCreate whenever a saved state arrives. Only a null state counts as a real opening.

I save the resume and restart times along with it. The resume time is overwritten soon after recreation, because onResume runs again, but between onCreate and that call the new instance can still give the last known answer. The restart time has more need of it: recreation does not go through onRestart, so without saving it a restart that did happen would be forgotten on the first rotation. The restoring happens in onCreate and not in onRestoreInstanceState, because that callback arrives only after onStart and would leave a gap in which the getters have lost their values.

A saved state that lacks the opening key is possible, for instance one written before these keys existed. Bundle.getLong takes a default, so I treat such a state as an opening now, and the other two times as not having happened. That is the most honest answer available, and it keeps the opening time set from onCreate onwards in every case.

Closing needs a distinction as well. onDestroy runs both when the activity is finished for good and when it is about to be recreated, and only the first is a close. isFinishing tells them apart, so the close time is recorded only then. On the rotation at 10:03:00 it is false and nothing is noted. I do not put the close time into the saved state, since a finished activity is not brought back from it. One limit remains: if the process is killed outright, onDestroy may never run, and then there is no instance left to ask either.

I considered recording the close in onPause when the activity is finishing, which would be slightly earlier. An activity that finishes itself inside onCreate normally skips onPause, though, so that route would miss a close that onDestroy catches. One place that covers both paths is better than two that have to agree.

Then there is the question of what to answer before a moment has occurred. Returning null would be the purist choice, but these methods never return null at present, and any caller that formats or compares the result would probably break on it. So a moment that has not happened is marked by NOT_YET, and the shared conversion answers with the current time for it, exactly as today. An activity that has never been restarted therefore still gives 10:05:00 when getRestartDate is called at 10:05:00. The comments on the getters say so, because a reader would not guess it from the name.

getActivityDate names no lifecycle moment, so I leave its result alone and only state in a comment that it is the time of the call. Otherwise it would look like a getter that was overlooked next to the ones that do read recorded times. The header comment has to change too, because its claims that onCreate is the only framework entry point and that the helpers share no fields stop being true.

The times come from System.currentTimeMillis, so they are wall-clock readings. If the user sets the clock back between opening and resuming, the resume date can come out earlier than the opening date. That is acceptable for methods that return a Date, whose purpose is to name a point on the calendar; a monotonic clock would suit measuring durations but could not be turned into a Date reliably.

A test should drive the activity through its lifecycle and pin a few things. The opening date stays equal over repeated calls and over a recreation; the resume date moves forward on a second resume while the opening date does not; the restart date survives a recreation. A recreation leaves the old instance's close time unrecorded, whereas finishing records it. Before any restart, getRestartDate is non-null and lies between two clock readings taken around the call. Finally, changing a returned Date with setTime must not affect the next result.

@@ -1,8 +1,9 @@
 /*
- * Android Activity that inflates one layout when created, plus standalone helpers that print
- * Hello, check clock order, return current-time Dates and throw wrapped exceptions. Only onCreate
- * is called by the framework. The helpers are not reached from it and share no fields with it or
- * with each other, so their order does not matter.
+ * Android Activity that inflates one layout when created and notes when it is opened, resumed,
+ * restarted and closed. The framework calls the lifecycle methods, and the getters for those four
+ * moments read the times they note. The remaining helpers print Hello, check clock order, return
+ * current-time Dates and throw wrapped exceptions. Those are not reached from the lifecycle
+ * methods and share no fields with them or with each other, so their order does not matter.
  */
 package com.bradeno.voice.demo4;
 
@@ -14,12 +15,33 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+
+    // Keys under which the noted times travel in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_RESUMED_AT = "resumedAt";
+    private static final String STATE_RESTARTED_AT = "restartedAt";
+
+    // Marks a moment that has not happened yet.
+    private static final long NOT_YET = -1L;
+
+    // Wall-clock milliseconds at which each moment last happened.
+    private long openedAt = NOT_YET;
+    private long resumedAt = NOT_YET;
+    private long restartedAt = NOT_YET;
+    private long closedAt = NOT_YET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run. Without it the framework throws
         // SuperNotCalledException and the activity is not created.
         super.onCreate(savedInstanceState);
+        // Only a creation without saved state is a real opening. Otherwise this instance replaces
+        // an earlier one and takes over its times.
+        if (savedInstanceState == null) {
+            openedAt = System.currentTimeMillis();
+        } else {
+            restoreTimes(savedInstanceState);
+        }
         // Inflates the named layout resource and makes it this activity's view hierarchy; it comes
         // after super.onCreate so the window is ready.
         setContentView(R.layout.bradeno_com_bradeno_voice_kprcyf5_activity_ryzfca0);
@@ -31,6 +53,24 @@
      */
     public static void printSession(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Hands the noted times to the instance that replaces this one, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_RESUMED_AT, resumedAt);
+        outState.putLong(STATE_RESTARTED_AT, restartedAt);
+    }
+
+    private void restoreTimes(Bundle savedInstanceState) {
+        // A state that carries no opening time counts as an opening now.
+        openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+        resumedAt = savedInstanceState.getLong(STATE_RESUMED_AT, NOT_YET);
+        restartedAt = savedInstanceState.getLong(STATE_RESTARTED_AT, NOT_YET);
     }
 
     void reportClockIota() {
@@ -53,6 +93,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for a noted time, or for the current time if the moment has not happened
+     * yet. Never returns null.
+     */
+    private static Date dateOf(long notedAt) {
+        return notedAt == NOT_YET ? new Date() : new Date(notedAt);
+    }
+
     void throwResume() {
         try {
             // Always caught below and rethrown inside a RuntimeException. If this escaped a
@@ -67,24 +115,50 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns when the activity was opened. Recreation, for example on rotation, does not move
+     * this date. Before onCreate it is the current time.
+     */
     Date getOpenDate() {
-        return new Date();
+        return dateOf(openedAt);
     }
 
     public static void printOpen(String[] args) {
         System.out.println("Hello");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when the activity was last resumed, or the current time if it has not been resumed.
+     */
     Date getResumeDate() {
-        return new Date();
+        return dateOf(resumedAt);
     }
 
     public static void printReady(String[] args) {
         System.out.println("Hello");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Being destroyed for recreation is not a close, so only a finishing activity is noted.
+        if (isFinishing()) {
+            closedAt = System.currentTimeMillis();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns when the activity was closed for good, or the current time while it has not been
+     * closed.
+     */
     Date getCloseDate() {
-        return new Date();
+        return dateOf(closedAt);
     }
 
     void throwRestart() {
@@ -103,8 +177,18 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when the activity last came back from being stopped, or the current time if it has
+     * not been restarted.
+     */
     Date getRestartDate() {
-        return new Date();
+        return dateOf(restartedAt);
     }
 
     void throwPause() {
@@ -142,6 +226,10 @@
         }
     }
 
+    /**
+     * Returns the time of the call; unlike the open, resume, restart and close dates it is not
+     * tied to a lifecycle moment.
+     */
     Date getActivityDate() {
         return new Date();
     }
